Tick and flush events recur for as long as health tracing is on, yet every one repeats work whose result never changes between starts. Sending an event rebuilds the same broadcast action name from the package name, and handling one walks the fixed set of workers through freshly created iterators. Please make the recurring path in the health monitor manager do only the work that depends on the event itself, since a monitor that watches background load should add little of its own. Action names, worker order, log messages and the handling of unknown event numbers must stay as they are.

The manager has two recurring paths. One is trackEventByBroadcast, which turns an event number into a broadcast action and sends it. The other is traceEvent, which hands an event to each worker that is not stopped. HealthCheckReceiver calls the first with event 2, and HealthProcessEventReceiver calls the second with 2 and 3, so a tick normally costs one pass through each. Starting, stopping and initialising are rare by comparison, so fixed work belongs there.

On the sending side, the present code looks up the application context and then concatenates context.getPackageName() with a constant suffix every time. The package name does not change while the process lives, so the result is always one of two strings. startTrace already builds exactly those two strings when it fills the IntentFilter, then lets them go. The cause is simply that nothing keeps them, and the sender has to make its own copies.

On the handling side, traceEvent asks the worker map for values().iterator(). Since init wraps the HashMap with Collections.unmodifiableMap, that yields an iterator from the map inside another from the wrapper, for a set of two entries that is fixed until the next init. Neither cost is large on its own. They are pure overhead though, they recur in the background, and removing them needs no change in what a worker or receiver sees.

I keep the two strings in fields filled by startTrace at the point where the filter is built, and pass the same fields to addAction. That also means the registered actions and the sent actions come from one place and cannot drift apart. Building them in init would be possible, but init takes only a Handler and a gap and would need a context lookup it does not make for this purpose today. Registration already has the package name in hand.

For the workers I copy the map values into an array at the end of init and walk that. The map has to stay, because startTrace and stopTrace find a worker by its type. Taking the array from _workers.values() rather than listing the two workers by hand preserves the map's iteration order, so events reach the workers in the order they do today, and a third entry put into the map later is picked up without further thought.

I considered keeping only the running workers in the array, which would save the isStopped check as well. I reject it because a worker may be able to change its stopped state outside startTrace and stopTrace; that would have to be checked in the worker classes. Asking isStopped for each event is probably cheap and is always current. I also leave the broadcast itself alone: calling the workers directly would be quicker, but it would bypass every receiver except this one, including any that other processes of the package probably register.

Visibility between threads needs care. traceEvent is not marked as taking the lock, and a plain array field could be seen before its elements are. I therefore make the array field volatile, fill the array completely before storing it, and never write to it afterwards. The for-each loop evaluates the field once, so an init that runs during a walk leaves that walk on the old set, which is also what an already obtained iterator does now.

The action strings can be plain fields. traceStarted is already volatile, and its comment says that trackEventByBroadcast reads it without the lock. As long as the strings are stored before traceStarted becomes true, a sender that has seen true also sees them. I write that ordering into the field comments, because somebody moving the assignments later would otherwise break it silently. The strings are not cleared when the receiver goes away, so a send that overlaps a stop still has a proper action, and a new start stores equal values.

Take the package name com.example.app. With event 2, the present lines fetch the context, build com.example.app.health.ACTION_TICK anew and pass it to sendTrackBroadcast. The new lines pick the stored string with the same characters and pass it on with the same trigger. With event 5, the present lines fetch the context and then match neither branch, so nothing is sent. The new lines return before the lookup, and again nothing is sent. The log call stands ahead of this choice in both cases, so an unknown event is still recorded.

For traceEvent(3) with the CPU worker running and the process-alive worker stopped, the present loop makes its iterators, calls onTraceEvent(3) on the first and skips the second. The new loop does the same calls with no iterator. Before any init, the map is null and the present expression throws a NullPointerException; looping over a null array throws the same type at the same point, so whatever handles it today probably handles it unchanged.

unregisterReceiverIfIdle walks the same set to learn whether any worker still runs. It is not a frequent call, but leaving it on the map would keep two ways of walking one set. With the array, the hasStopped flag has no purpose left: the first running worker can return straight away, as the flag did one step later. Its comment mentions the flag, so that wording has to change with it. When every worker is stopped, the loop ends and the code goes on to the context lookup and the unregistering as before.

A test should pin behaviour rather than allocations. With tracing on, events 2 and 3 should produce intents whose actions match the registered filter, and event 5 should produce none. Stopping and starting again should give the same actions. Stopping one of two running workers should leave the receiver registered, and stopping the second should remove it. A second init should make traceEvent reach the new workers and no longer the old ones, which guards against the array and the map falling out of step.

@@ -67,9 +67,23 @@
     private Handler handler;
     /**
      * True while the receiver is registered. It is volatile because trackEventByBroadcast reads it
-     * without the lock, while startTrace and stopTrace change it under the lock.
+     * without the lock, while startTrace and stopTrace change it under the lock. Setting it to true
+     * also publishes the two action names below to that reader.
      */
     private volatile boolean traceStarted;
+    /**
+     * Full action names, package name included, of the tick and flush broadcasts. startTrace must
+     * store them before it sets traceStarted. They stay set after the receiver is unregistered,
+     * because the package name does not change while the process lives.
+     */
+    private String tickAction;
+    private String flushAction;
+    /**
+     * The values of the worker map in the map's own order, copied once by init so that walking
+     * them for each event creates no iterators. It is volatile because traceEvent reads it without
+     * the lock. The array is never written to once it is stored here.
+     */
+    private volatile IHealthWorker[] workerArray;
     
     public AppHealthMonitorConfigure configure;
 
@@ -118,21 +132,13 @@
         }
         
         // Any worker still running keeps the receiver. For example, stopping the CPU worker while
-        // the process-alive worker runs returns here with hasStopped false.
-        boolean hasStopped = true;
-        final Iterator<IHealthWorker> iterator = this.workers.values().iterator();
-        while (iterator.hasNext()) {
-            
-            IHealthWorker worker = iterator.next();
+        // the process-alive worker runs returns from inside this loop.
+        for (IHealthWorker worker : this.workerArray) {
+            
             if (!worker.isStopped()) {
                 
-                hasStopped = false;
-                break;
-            }
-        }
-        
-        if (!hasStopped) {
-            return;
+                return;
+            }
         }
         
         Context context = LoggerFactory.getLogContext().getApplicationContext();
@@ -160,10 +166,10 @@
             LoggerFactory.getTraceLogger().debug(
                 "AppHealthMonitorManager", "trace event, eventType: "+eventType);
             
-            final Iterator<IHealthWorker> iterator = this.workers.values().iterator();
-            while (iterator.hasNext()) {
-                
-                final IHealthWorker worker = iterator.next();
+            // The loop reads the field once, so an init running meanwhile does not change the set
+            // of workers being walked.
+            for (final IHealthWorker worker : this.workerArray) {
+                
                 if (!worker.isStopped()) {
                     
                     worker.onTraceEvent(eventType);
@@ -226,15 +232,22 @@
             LoggerFactory.getTraceLogger().info(
                 "AppHealthMonitorManager", "track event by broadcast, event: "+event+", source: "+trigger);
             
+            // Only 2 and 3 map to actions. Any other event is logged above and then dropped here,
+            // before the context is looked up.
+            final String action;
+            if (event == 2) {
+                
+                action = this.tickAction;
+            } else if (event == 3) {
+                
+                action = this.flushAction;
+            } else {
+                
+                return;
+            }
+            
             Context context = LoggerFactory.getLogContext().getApplicationContext();
-            // Only 2 and 3 map to actions. Any other event is logged here and then dropped.
-            if (event == 2) {
-                
-                sendTrackBroadcast(context, context.getPackageName() + ".health.ACTION_TICK", trigger);
-            } else if (event == 3) {
-                
-                sendTrackBroadcast(context, context.getPackageName() + ".health.ACTION_FLUSH", trigger);
-            }
+            sendTrackBroadcast(context, action, trigger);
         } catch (Throwable e) {
             
             LoggerFactory.getTraceLogger().error(
@@ -265,6 +278,9 @@
             _workers.put(processAliveWorkerType, new BackgroundProcessAliveWorker(this));
             // The view forbids changes, so the worker set stays as built here until the next init.
             this.workers = Collections.unmodifiableMap(_workers);
+            // Copied from the map, so events reach the workers in the map's iteration order.
+            this.workerArray = (IHealthWorker[]) _workers.values().toArray(
+                new IHealthWorker[_workers.size()]);
         }
     }
     
@@ -308,8 +324,12 @@
                     Context context = LoggerFactory.getLogContext().getApplicationContext();
                     final String packageName = context.getPackageName();
                     final IntentFilter filter = new IntentFilter();
-                    filter.addAction(packageName + ".health.ACTION_TICK");
-                    filter.addAction(packageName + ".health.ACTION_FLUSH");
+                    // trackEventByBroadcast sends these same strings, so they are stored before
+                    // traceStarted lets it through.
+                    this.tickAction = packageName + ".health.ACTION_TICK";
+                    this.flushAction = packageName + ".health.ACTION_FLUSH";
+                    filter.addAction(this.tickAction);
+                    filter.addAction(this.flushAction);
                     this.eventReceiver = new HealthProcessEventReceiver(this);
                     context.registerReceiver(this.eventReceiver, filter, null, this.handler);
 
